The job tests can prove that the player has stopped after the app ends, but the shared base gives them no way to prove the opposite: that frames actually reach the player while the streaming viewer is open. Reaching StreamingViewerActivity only shows that the screen opened, not that video is flowing. Each viewer test would have to sample the frame count and sleep by hand. The base should offer a check that the player is running, worded and timed like the existing quit check, and failing with a message that says how many frames arrived.

The base class already reads the player's frame count through FFmpegJNI.request with FRAME_COUNT_GET, but only inside assertThePlayerQuit. That method samples the count, sleeps 1.5 s of real time, samples again, and asserts that the two counts are equal. Its comment states the reasoning: the camera sends about 10 frames a second, so a running player would add about 15 in that window.

The missing half is the positive case. startStreaming waits until the top activity is StreamingViewerActivity and nothing more. A viewer that opens while the decoder never starts, or stalls after the first frame, passes that wait, and so passes every test that relies on it. The live view tests call assertThePlayerQuit after the app ends. If no frames ever arrived, that check passes trivially, because equal counts are exactly what a player that never ran produces. So today the quit check cannot tell "quit" from "never ran" unless something first proves that frames were flowing.

I want an assertThePlayerRuns beside assertThePlayerQuit that uses the same sampling: read the count, sleep 1.5 s of real time, read again, and require growth. The threshold is the one real decision. Requiring about 15 would fail on a slow decoder start or a sleep that returns a little early. Requiring just one frame would accept a player that delivers a single stray frame and then stalls. I am settling on at least 5, a third of the expected rate. That is far enough above zero to mean frames are flowing, and loose enough to survive jitter. The failure message carries the actual number, "the player runs: N frames in 1.5 s", so a failing run shows whether the player was slow or dead.

I considered phone.waitFor with a condition on the frame count instead of a fixed sleep. The frames arrive on native, real time, though, and the quit check deliberately uses Thread.sleep for that reason. Keeping both checks on the same clock and the same window makes them symmetric and easy to read together. It also avoids any question about what waitFor does to the main looper while it polls.

Having two methods that sample and sleep calls for sharing those pieces rather than copying them. I am pulling the native call into a frameCount() helper placed next to heartBeats(), which is the other counter the base exposes. It is protected so subclasses can read the raw count when they need a different comparison. The try/catch around Thread.sleep moves into a private sleepReally helper. It keeps the existing rule that an interrupt is rethrown as an AssertionError, so an interrupt still fails the test instead of letting it pass. The comment explaining that rule moves with the code, onto the helper's doc.

assertThePlayerQuit keeps its observable behaviour exactly. The same 1.5 s, the same assertEquals with the message "the player quit", and the same comparison of the two samples in the same order. Only the sleep and the native call now go through the helpers. Callers such as the close-from-viewer and live view tests keep calling it unchanged and get the same result.

Here is an example for the new check. The count reads 120 before the sleep and 135 after. arrived is 15, which is at least 5, so the check passes. A stalled decoder reading 120 both times gives arrived 0 and fails with "the player runs: 0 frames in 1.5 s". A decoder that starts late and reads 120 then 123 also fails, with 3 in the message, which is the sort of slowness worth seeing. The quit check with 120 and 120 passes now and still passes. With 120 and 135 it fails now and still fails.

There are edge cases to consider. The frame count could in principle be reset when a new player starts. If that happened between the two samples, arrived could be negative, and the check fails, which is the right answer since the check cannot vouch for a running player then. The method belongs after startStreaming and before the app is closed. Calling it right after startStreaming is the intended use, and a test that needs the viewer to settle first can run the phone before calling it.

The class comment at the top says the helpers read the player's frame count. I am extending that sentence so it says the count is used both to check that the player runs while the viewer streams and that it has quit after the app ended. That keeps the summary true.

To pin the helper down, a viewer test should call startStreaming, then assertThePlayerRuns, then close the app and call assertThePlayerQuit. The pair then proves a real transition from running to stopped, rather than a quit check that could pass for a player that never started. That wiring belongs in the subclasses. This class only needs to offer the check.

@@ -2,7 +2,8 @@
  * Base for the job tests: before each test a newly started camera and a new Phone are made, and
  * the camera is stopped after the test. Subclasses call startStreaming to reach the viewer, then
  * drive the Phone and read back what the camera recorded. The other helpers read the screen texts,
- * the app's shared preferences and the player's frame count.
+ * the app's shared preferences and the player's frame count, the last to check that the player
+ * runs while the viewer streams or has quit after the app ended.
  */
 package com.galbelio.samsunghomemonitor.jobs;
 
@@ -54,20 +55,25 @@
         assertTrue("the viewer opens", phone.waitFor(() -> "StreamingViewerActivity".equals(phone.topName()), 20000));
     }
 
+    /** While the viewer streams: at least 5 frames arrive at the player in 1.5 s. */
+    protected void assertThePlayerRuns() {
+        // Sampled like assertThePlayerQuit. At about 10 frames a second a running player adds
+        // about 15 in 1.5 s; asking for a third of that leaves room for a slow decoder start and
+        // for the sleep's own jitter, while a stalled player adds none or next to none.
+        int frames = frameCount();
+        sleepReally(1500);
+        int arrived = frameCount() - frames;
+        assertTrue("the player runs: " + arrived + " frames in 1.5 s", arrived >= 5);
+    }
+
     /** After the app has ended: no frame arrives at the player for 1.5 s. */
     protected void assertThePlayerQuit() {
         // The frame count is sampled before and after 1.5 s of real sleep. The camera sends about
         // 10 frames a second, so a player still running would add about 15, and equal counts mean
         // nothing arrived.
-        int frames = FFmpegJNI.request(FFmpegJNI.Command.FRAME_COUNT_GET, 0, 0);
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            // Rethrown as an AssertionError, so an interrupt fails the test instead of letting it
-            // pass.
-            throw new AssertionError(e);
-        }
-        assertEquals("the player quit", frames, FFmpegJNI.request(FFmpegJNI.Command.FRAME_COUNT_GET, 0, 0));
+        int frames = frameCount();
+        sleepReally(1500);
+        assertEquals("the player quit", frames, frameCount());
     }
 
     /**
@@ -84,6 +90,11 @@
     protected int heartBeats() {
         // Counts every HeartBeat action recorded, whatever its Duration argument.
         return (int) camera.received().stream().filter(a -> a.startsWith("HeartBeat")).count();
+    }
+
+    /** The player's frame count, as its native side reports it for FRAME_COUNT_GET. */
+    protected static int frameCount() {
+        return FFmpegJNI.request(FFmpegJNI.Command.FRAME_COUNT_GET, 0, 0);
     }
 
     /** Whether the dialog on top, or else the screen, shows a text containing this. */
@@ -104,4 +115,16 @@
                 .getSharedPreferences("com.galbelio.samsunghomemonitor.preferences", Context.MODE_PRIVATE)
                 .getString(key, null);
     }
+
+    /**
+     * Sleeps on real time, as the player's frames arrive. An interrupt is rethrown as an
+     * AssertionError, so it fails the test instead of letting it pass.
+     */
+    private static void sleepReally(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
